A response that arrives without a smsResult element cannot be told apart from one that explicitly says false. The value is kept as a primitive boolean, so absence silently becomes false, and a client cannot tell a failed send from a malformed or truncated reply. Callers should be able to ask whether a result was actually present, clear it again, and read it in a way that fails loudly when it is missing. Existing behaviour must not move. Today's getter and setter keep working as they do. A response that was never given a result must still be written with a false result element, so nothing on the wire changes.

Today the smsResult field is declared as a plain boolean and bound by JAXB through field access. When JAXB unmarshals a response, it builds the object with the no-argument constructor and fills in only the elements it finds. A response with no smsResult element therefore leaves the field at its Java default, false. The comment above the field already says this, and it also says why it matters: the result looks exactly like an explicit false. Nothing in the class records whether the element was there, so no caller can recover that information later.

This is the class's own job. It carries the outcome of a send, and "the gateway said no" is a different fact from "the gateway said nothing". A caller that retries or alerts on failure should treat those two cases differently. It cannot do that while the type itself erases the difference.

The natural fix is to hold the value as a Boolean, so that null means "no element". JAXB's field binding leaves a reference field null when the element is absent. It sets Boolean.TRUE or Boolean.FALSE when the element is present, and it parses the same lexical forms as for the primitive. The propOrder entry stays "smsResult" because the field name does not change.

Two parts of the public contract must not move. isSmsResult() returns a primitive boolean, and callers use it directly in conditions and assertions. setSmsResult(boolean) is called with a literal true by the endpoint stub. I keep both signatures as they are. isSmsResult() becomes smsResult != null && smsResult.booleanValue(), so it still answers false for an absent element, exactly as now. setSmsResult stores Boolean.valueOf(value). I considered a Boolean-typed getter as the main accessor, but that would push a null check onto every existing caller and change what they get. That is not what the task asks for.

On top of this I add the operations that the new state makes possible. isSetSmsResult() reports whether a value is held. unsetSmsResult() returns the property to its unset state. requireSmsResult() returns the value and throws IllegalStateException with the message "smsResult is not set" when there is none. The isSet/unset naming follows the convention JAXB tooling uses for optional properties, so it will feel familiar next to the generated-style accessors. The strict reader gives callers a one-line way to refuse a reply that lacks a result, without writing the null check themselves.

Marshalling is where care is needed. With the primitive field, a response that nobody ever set is written with a smsResult element containing false. With a Boolean field, JAXB skips a null reference, so the element would disappear. That is a change to what goes on the wire, and a receiver may well require the element. To keep the output identical, I use JAXB's class-defined event callbacks, beforeMarshal(Marshaller) and afterMarshal(Marshaller). If smsResult is null before marshalling, beforeMarshal fills in Boolean.FALSE and records that it did so. afterMarshal restores null and clears the record. The object's observable state is the same before and after a marshal, and the XML is the same as today.

The record of that substitution is a private transient boolean. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so marking it transient keeps it out of the XML without adding an annotation import. It is only true between the two callbacks. Because it is transient it also cannot leak into any Java serialisation.

There is a second, quieter contract: the schema. For a primitive, JAXB derives a required element (minOccurs of one). For a reference type, it derives an optional one. These classes are probably also used to publish the service's schema from the endpoint side. So I annotate the field with @XmlElement(required = true), which keeps the element required in any generated schema while the Java side gains its null state. That needs the XmlElement import, and the callbacks need javax.xml.bind.Marshaller. Both belong to the JAXB API the file already depends on.

The field stays protected, so its type changing from boolean to Boolean is the one compatibility point to weigh. Subclass code that assigns true or false still compiles through boxing. Code that reads it in a condition compiles through unboxing, but would throw on a null. I think there are probably no subclasses outside this package, but that still has to be checked before relying on it. The public accessors are the sanctioned way in, and they are unchanged in shape.

Two examples show the difference. Take a reply whose body has the inherited fields and the five future fields but no smsResult element. Today the object has smsResult false, and isSmsResult() returns false. Afterwards isSmsResult() still returns false, isSetSmsResult() returns false, and requireSmsResult() throws IllegalStateException("smsResult is not set"). Now take a reply that carries smsResult with the text false. Today it gives the same object as the first case. Afterwards isSmsResult() returns false, but isSetSmsResult() returns true and requireSmsResult() returns false. The two replies can now be told apart.

The reverse direction needs an example too. Build a new response, set only futureField1, and marshal it. Today the output ends with a smsResult element holding false. Afterwards beforeMarshal supplies false, so the output is the same. Once marshalling is done, isSetSmsResult() is false again. If the same object is marshalled twice, each pass goes through the same fill-in and restore.

Edge cases beyond those: calling setSmsResult(false) now counts as setting the value, which is the point. unsetSmsResult() followed by marshal writes false, the same as never setting it. The endpoint stub's setSmsResult(true) and the client test's assertTrue on isSmsResult() behave exactly as before. If a marshal fails partway, JAXB may not call afterMarshal. The object would then keep Boolean.FALSE as a set value. I accept that, because the failed marshal is the error that matters in that case, and the value still reads false.

I also update the comments the change would otherwise make false. The field comment no longer claims that absence looks like an explicit false. The class comment gains a short paragraph on presence tracking and on the false written for an unset result. The getter's Javadoc says it answers false for unset and points to the way to tell the cases apart.

A test should pin down several things. Unmarshalling XML without smsResult gives isSetSmsResult() false and requireSmsResult() throwing. Unmarshalling an explicit false gives isSetSmsResult() true. Marshalling a never-set response still contains a smsResult element with false, and the object is left unset afterwards. setSmsResult followed by unsetSmsResult returns to the unset state. A round trip through the stub endpoint should still yield isSmsResult() true.

@@ -1,12 +1,19 @@
 package com.melvania.corp.ws.application.service;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB writes the inherited BasicServiceResponse fields first, then the fields listed in
  * propOrder.
+ * <p>
+ * The smsResult property is tracked as set or unset. A response read from XML without a
+ * smsResult element is unset: isSetSmsResult() answers false, while isSmsResult() still
+ * answers false as for an explicit false. When this object is written, an unset smsResult
+ * is emitted as false, so the smsResult element is always present on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "smsServiceResponse", propOrder = {"futureField1", "futureField2", "futureField3", "futureField4", "futureField5", "smsResult"})
@@ -19,9 +26,14 @@
     protected String futureField3;
     protected String futureField4;
     protected String futureField5;
-    // smsResult is a primitive boolean, so a response without a smsResult element unmarshals as
-    // false. That looks exactly like an explicit false.
-    protected boolean smsResult;
+    // smsResult is held as a Boolean, so a response without a smsResult element unmarshals as
+    // null rather than false. isSetSmsResult() tells an explicit false from a missing element;
+    // isSmsResult() keeps answering false for both.
+    @XmlElement(required = true)
+    protected Boolean smsResult;
+    // True only while an unset smsResult is being marshalled as false, so that afterMarshal
+    // can put back null. Transient fields are ignored by JAXB field access.
+    private transient boolean smsResultDefaulted;
 
     /**
      * Gets the value of the futureField1 property.
@@ -145,18 +157,76 @@
 
     /**
      * Gets the value of the smsResult property.
-     * 
+     * <p>
+     * Returns false when the property is unset, exactly as for an explicit false. Use
+     * {@link #isSetSmsResult()} to tell the two apart.
      */
     public boolean isSmsResult() {
-        return smsResult;
+        return smsResult != null && smsResult.booleanValue();
     }
 
     /**
      * Sets the value of the smsResult property.
-     * 
+     * <p>
+     * After this call the property counts as set, for false as well as for true.
      */
     public void setSmsResult(boolean value) {
-        this.smsResult = value;
+        this.smsResult = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the smsResult property holds a value.
+     * 
+     * @return
+     *     true if smsResult was set or read from a smsResult element,
+     *     false if it is unset
+     */
+    public boolean isSetSmsResult() {
+        return smsResult != null;
+    }
+
+    /**
+     * Clears the smsResult property, so that it counts as unset again.
+     * 
+     */
+    public void unsetSmsResult() {
+        this.smsResult = null;
+    }
+
+    /**
+     * Gets the value of the smsResult property, failing when it is unset.
+     * 
+     * @return
+     *     the value of smsResult
+     * @throws IllegalStateException
+     *     if no smsResult value is held
+     */
+    public boolean requireSmsResult() {
+        if (smsResult == null) {
+            throw new IllegalStateException("smsResult is not set");
+        }
+        return smsResult.booleanValue();
+    }
+
+    /**
+     * JAXB callback: writes an unset smsResult as false, so the smsResult element is always
+     * present in the marshalled output.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (smsResult == null) {
+            smsResult = Boolean.FALSE;
+            smsResultDefaulted = true;
+        }
+    }
+
+    /**
+     * JAXB callback: puts back the unset state after beforeMarshal filled it in.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (smsResultDefaulted) {
+            smsResult = null;
+            smsResultDefaulted = false;
+        }
     }
 
 }
